Discovered points record where they were found only as one free-form origin string such as "IOU 2 DOM 0" or "SF DOM 0". Anything that wants to group, sort or filter discovered points by table, IO unit or domain has to split and parse that text itself, and every caller would do it slightly differently. Points should expose the table, the unit number (when there is one) and the domain as structured values read from the origin. It should also be possible to build a point from those parts, so origins always come out in the one documented format. The stored origin text must stay exactly as it is today.

Today a discovery point is a plain struct with four string properties: assignedName, valueString, origin and pointNotes. The two convenience constructors copy their arguments straight into those slots. The four-argument one documents that the origin string combines the table and the domain, for example "IOU 2 DOM 0" or "SF DOM 0". That format is only a convention. Nothing in the class produces it and nothing reads it back, so the point carries useful structure that no code can get at without string handling of its own.

The point manager already shows the origin as a raw column through getOrigin, and it already does some ad hoc parsing of valueString, trimming it and comparing it to "ON", "OFF" and "-ON". If anyone wants a per-domain or per-unit view next, or wants to match a discovered point to a proxy by its table, the same kind of string code would spread further. The knowledge of what an origin looks like belongs next to the property that holds it. That way there is one parser, and it matches the format the constructor comments describe.

I do not want to change the stored form. The origin slot stays a String with the same default, and the discovery job keeps building its strings as it does now. Saved stations and the manager column therefore see exactly the same text. What I add is read-only interpretation on top of that text, plus a way to write it that follows the documented shape.

For reading, I split the trimmed origin on runs of whitespace. The table is the first token, unless the string is empty or begins directly with the domain keyword, and then there is no table. The unit is the second token when it parses as a non-negative integer and the first token is not the domain keyword. Otherwise the unit is absent and I report it as -1. The domain is whatever integer follows the keyword "DOM", compared case-insensitively to match how the manager already compares value strings. If there is no keyword, or the token after it is not a number, the domain is also -1. I use -1 rather than an Integer or an exception because the struct lives in UI rows and test loops, where a simple sentinel is easier to test than a null. A negative number can never be a real unit or domain.

Worked examples make the behaviour concrete. For "IOU 2 DOM 0", today a caller only gets the string back. With the new accessors the table is "IOU", the unit is 2, the domain is 0, and the table label, meaning the table plus its unit, is "IOU 2". For "SF DOM 0" the table is "SF", the unit is -1 because the second token is "DOM" and does not parse, the domain is 0, and the label is just "SF". For the "SV DOM 0" origin that the view test builds, the table is "SV" and the domain is 0.

Edge cases follow from the slot default and from sloppy input. A point made with the no-arg constructor has an empty origin, so the table is "" and both numbers are -1. I note this in the constructor comment that already explains those defaults. Extra spaces such as "  IOU   2  DOM 0 " parse the same way because I trim first and split on whitespace runs. A lower-case "dom" still finds the domain. A trailing "DOM" with nothing after it gives a domain of -1 rather than an index error, because the loop stops one token short of the end. A negative number in the text also reads as absent, so callers never see a negative that looks valid.

For writing, I add a static helper that builds the origin from a table name, a unit and a domain. It leaves out the unit when it is negative and leaves out the domain part when the domain is negative. It trims the result so that an empty table does not leave a leading space. Calling it with "IOU", 2 and 0 gives "IOU 2 DOM 0". Calling it with "SF", -1 and 0 gives "SF DOM 0". Those are exactly the two examples the existing comment quotes, so anything parsed from one of these strings builds back to the same text.

I considered changing the discovery job to use the helper. That would be outside this file, and the job's current strings already follow the format, so there is no need. I also considered replacing the origin property with three separate slots. That would change the struct's slot layout and what a saved station holds, which is the wrong trade when the goal is only easier access. Derived getters avoid that cost completely.

I also add a constructor that takes the table, unit and domain in place of a ready-made origin string, along with notes, and routes them through the same helper. It has six parameters, so it cannot clash with the existing three- and four-string constructors. Every existing call keeps resolving to the constructor it resolves to today, including the view test's three-argument call and the job's construction of discovered points.

The keyword "DOM" becomes a public constant, so the writer and the parser cannot drift apart. Callers that want to recognise the keyword in the raw string can use it too. I add no imports. Splitting, trimming and Integer.parseInt are all in java.lang.

The comments need mending as well. The class comment only says the struct is a discovered point, and I extend it to describe the origin format and that the parts can be read back. The four-argument constructor's note that the origin combines the table and the domain leaves out the optional unit number, which its own "IOU 2" example shows. I reword it to mention the unit and to point at the new accessors. The three-argument constructor's comment gains one sentence about what an empty origin reports.

Behaviour that callers see today stays the same. Every getter and setter produced by the slot definitions is untouched, the defaults are unchanged, and the two existing constructors set the same values in the same order. The only visible differences are the new constant, the static builder, the new constructor and the read-only accessors.

A test should pin down the round trip and the awkward inputs. It should build points from "IOU 2 DOM 0", "SF DOM 0", an empty string, "DOM 3", "iou 1 dom 4" and "IOU 2 DOM". It should assert the table, the unit, the domain and the label for each. It should check that the builder reproduces "IOU 2 DOM 0" and "SF DOM 0" exactly. It should also check that a point built with the six-argument constructor returns the same origin string as the equivalent four-argument one. Finally, a no-arg point should report an empty table and -1 for both numbers.

@@ -7,6 +7,10 @@
 
 /**
  * A Point found via Andover controller point discovery
+ *
+ * The origin records where the point was found, as a table name, an optional unit number
+ * and a domain, e.g. "IOU 2 DOM 0" or "SF DOM 0". The stored origin is always that plain
+ * string; the table, unit and domain can be read back from it with the origin accessors.
  */
 public class BAndoverDiscoveryPoint
   extends
@@ -129,6 +133,29 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Origin format
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Keyword that separates the table part of an origin string from its domain number.
+   */
+  public static final String DOMAIN_KEYWORD = "DOM";
+
+  /**
+   * Build an origin string in the form used by discovery, e.g. "IOU 2 DOM 0" or "SF DOM 0".
+   * A negative unit leaves the unit out; a negative domain leaves the domain part out.
+   */
+  public static String makeOrigin(String table, int unit, int domain)
+  {
+    StringBuilder sb = new StringBuilder(table == null ? "" : table.trim());
+    if (unit >= 0)
+      sb.append(' ').append(unit);
+    if (domain >= 0)
+      sb.append(' ').append(DOMAIN_KEYWORD).append(' ').append(domain);
+    return sb.toString().trim();
+  }
+
         public
   BAndoverDiscoveryPoint()
   {
@@ -138,7 +165,8 @@
    * Used for system-table and flag points, which carry no notes. Notes are set to an empty string
    * explicitly, so every discovered point has all four properties set. A point built with the
    * no-arg constructor keeps the slot defaults instead: "F1" as the name and the other properties
-   * empty.
+   * empty. With an empty origin there is no table, unit or domain to report: the table reads as an
+   * empty string and the unit and domain as -1.
    */
   public BAndoverDiscoveryPoint(String assigned_name, String value_string,
                                 String s_origin)
@@ -150,7 +178,9 @@
   }
   /**
    * Used for IO table points, whose responses supply per-point notes. Values are stored as given.
-   * The origin string combines the table and the domain, e.g. "IOU 2 DOM 0" or "SF DOM 0".
+   * The origin string combines the table, the unit number if the table has one, and the domain,
+   * e.g. "IOU 2 DOM 0" or "SF DOM 0". Its parts are available through getOriginTable,
+   * getOriginUnit and getOriginDomain.
    */
   public BAndoverDiscoveryPoint(String assigned_name, String value_string,
                                 String s_origin, String s_pointNotes)
@@ -160,4 +190,89 @@
     setOrigin(s_origin);
     setPointNotes(s_pointNotes);
   }
+
+  /**
+   * Used when the table, unit and domain are known separately. The origin is built with
+   * makeOrigin, so it has the same form as the one given to the other constructors.
+   */
+  public BAndoverDiscoveryPoint(String assigned_name, String value_string,
+                                String s_table, int unit, int domain,
+                                String s_pointNotes)
+  {
+    this(assigned_name, value_string, makeOrigin(s_table, unit, domain), s_pointNotes);
+  }
+
+////////////////////////////////////////////////////////////////
+// Origin access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The table the point was found in, e.g. "IOU" or "SF", or an empty string if the
+   * origin names no table.
+   */
+  public String getOriginTable()
+  {
+    String[] parts = splitOrigin(getOrigin());
+    if (parts.length == 0 || parts[0].equalsIgnoreCase(DOMAIN_KEYWORD))
+      return "";
+    return parts[0];
+  }
+
+  /**
+   * The unit number within the table, e.g. 2 for "IOU 2 DOM 0", or -1 if the origin has none.
+   */
+  public int getOriginUnit()
+  {
+    String[] parts = splitOrigin(getOrigin());
+    if (parts.length < 2 || parts[0].equalsIgnoreCase(DOMAIN_KEYWORD))
+      return -1;
+    return parseNumber(parts[1]);
+  }
+
+  /**
+   * The domain the point was found in, e.g. 0 for "SF DOM 0", or -1 if the origin has none.
+   */
+  public int getOriginDomain()
+  {
+    String[] parts = splitOrigin(getOrigin());
+    for (int i = 0; i < parts.length - 1; i++)
+    {
+      if (parts[i].equalsIgnoreCase(DOMAIN_KEYWORD))
+        return parseNumber(parts[i + 1]);
+    }
+    return -1;
+  }
+
+  /**
+   * The table together with its unit number, e.g. "IOU 2" or "SF", without the domain.
+   */
+  public String getOriginTableLabel()
+  {
+    String table = getOriginTable();
+    int unit = getOriginUnit();
+    return unit < 0 ? table : table + " " + unit;
+  }
+
+  private static String[] splitOrigin(String s)
+  {
+    if (s == null)
+      return new String[0];
+    String trimmed = s.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  private static int parseNumber(String s)
+  {
+    try
+    {
+      int n = Integer.parseInt(s);
+      return n < 0 ? -1 : n;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
